When a restaurant row changes (for example the user taps the favourite heart, or the distance updates), the diff callback only says "contents differ". The adapter then rebinds the whole row with a crossfade, and the logo flickers for a change it does not show. The callback should also tell the adapter which parts of the row changed: favourite state, name/address/distance, ordering options (including loyalty and closed state), or logo. The adapter can then update just those parts. Which rows count as equal must not change. The repeated delivery-flag checks should also go.

Right now areContentsTheSame is one long boolean chain. It compares the favourite flag, then name, first address line and distance. After that come the preference flags, the loyalty test, the browse-only flag and the closed flag, and finally the landing page logo. The callback does not override getChangePayload, so DiffUtil's default answer of null applies. Every row whose id matches but whose contents differ is therefore reported as a plain change with no payload. With the default item animator that means a separate view holder and a crossfade of the whole row. The adapter has no way to know that only the heart icon moved, so it redraws the name, address, badges and logo too.

I also notice that getDeliveryFlag is compared three times in the chain. The second and third checks are redundant. They can never change the result because the first one already failed or passed, and they make the chain harder to read and harder to split.

The fix that fits this class's job is to split the comparison into four parts and use them twice. The parts are favourite state, shown details (name, address line, distance), order options (the five preference flags, loyalty, browse-only, closed) and logo. areContentsTheSame becomes the AND of the four parts. getChangePayload checks every part and returns a list of keys naming the ones that differ. The keys are public String constants on the class, because the adapter has to match on them when it reads the payloads in its partial bind. I choose a list of strings over a Bundle or a bit mask. It is easy to read in the adapter, it needs only ArrayList from the standard library, and it lets the adapter tell several changed parts apart.

One alternative would be to keep the long chain and copy it piece by piece into getChangePayload. The two methods would then drift apart the first time someone adds a field. Four private static helpers keep one definition of "same" for each part. Another alternative is a payload that simply says "partial" without naming the parts. That would stop the crossfade but give the adapter nothing to act on, so it gains little.

I keep the order of comparisons exactly as it is. areContentsTheSame still evaluates favourite, then name, address line and distance, then quick order, in-restaurant, delivery, pay-at-counter, take-out, loyalty, browse-only and closed, and finally the logo. So it returns the same answer and throws in the same cases as today. Dropping the duplicate delivery checks changes nothing, because they read the same values again after the first delivery check. The remarks in the old comment move next to the helper they describe: loyalty reduced to "has a program with a non-zero id", the old name and address line compared with equals, and null allowed on either side for the logo.

There is one edge I have to accept. DiffUtil only calls getChangePayload when areItemsTheSame is true and areContentsTheSame is false. In that case I evaluate every part, including ones that the short-circuit in areContentsTheSame skipped. Say the favourite flag differs and the old restaurant has a null name, a null address or null preferences. areContentsTheSame returns false without touching those fields, but the payload check now throws. Those same fields are read on every matched row with an unchanged favourite flag and unchanged details already, so restaurants in these lists probably always carry them. A test should still state this case explicitly. The empty-list fallback to null is defensive only. If areContentsTheSame is false, at least one helper is false and the list has an entry.

Take an example. Old and new restaurant share an id and everything else, but the favourite flag goes from false to true. Today areContentsTheSame gives false and the payload is null, so the row is fully rebound with a crossfade. Afterwards areContentsTheSame still gives false, and getChangePayload gives a list holding only PAYLOAD_FAVORITE. Now take a second pair where the distance and the closed flag both change. That yields PAYLOAD_DETAILS followed by PAYLOAD_ORDER_OPTIONS, in the fixed order the parts are checked. A pair that differs only by a loyalty program that goes from null to one with id 0 still counts as the same contents, as before.

For callers, BaseRestaurantsListPresenter still builds the callback with the old and new lists and passes it to DiffUtil.calculateDiff. The constructor and the size and id methods are untouched, so that call compiles and produces the same set of inserts, removes, moves and changes. What it notices is that change notifications now carry payloads. The default animator probably reuses the existing view holder when payloads are present, so the crossfade goes away. If the adapter does not yet override the payload-aware onBindViewHolder, RecyclerView falls back to the full bind, so rows still show correct data. The adapter should probably be taught to honour the keys next, but that work lives in the adapter.

Tests should check several things. areContentsTheSame must agree with the present chain across single-field changes. getChangePayload must return exactly the expected keys, in order, for each part and for combinations. The loyalty null-versus-zero case must still count as equal. The logo comparison must handle null on either side. Finally, a changed favourite flag with a null old name must surface as an exception from the payload rather than being silently ignored.

@@ -1,7 +1,8 @@
 /*
  * Tells DiffUtil how two restaurant lists differ. Rows are matched by id, and a matched row needs
- * rebinding unless every value the row shows is unchanged. The adapter applies the resulting
- * DiffResult through dispatchUpdates.
+ * rebinding unless every value the row shows is unchanged. For such a row the callback also reports
+ * which parts of it changed, so the adapter can rebind only those parts. The adapter applies the
+ * resulting DiffResult through dispatchUpdates.
  */
 package com.lorlalin.core.activities.landing.new_vision.pages.adapter;
 
@@ -9,6 +10,7 @@
 
 import com.lorlalin.core.api.model.Restaurant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +18,15 @@
  */
 
 public class DiffUtilCallback extends DiffUtil.Callback {
+
+    /**
+     * Keys in the payload list returned by getChangePayload. Each key names a part of the row whose
+     * values changed, so the adapter can rebind only that part instead of the whole row.
+     */
+    public static final String PAYLOAD_FAVORITE = "payload_favorite";
+    public static final String PAYLOAD_DETAILS = "payload_details";
+    public static final String PAYLOAD_ORDER_OPTIONS = "payload_order_options";
+    public static final String PAYLOAD_LOGO = "payload_logo";
 
     /**
      * Both lists are read by position while the diff runs and are kept as they were passed in.
@@ -50,17 +61,56 @@
         Restaurant oldRestaurant = this.oldRestaurants.get(oldItemPosition);
         Restaurant newRestaurant = this.newRestaurants.get(newItemPosition);
 
-        // Content is equal only if the favourite flag, name, first address line, distance, order
-        // and closed flags, loyalty state and logo all match. Loyalty is reduced to "has a program
-        // with a non-zero id": an old null program and a new program with id 0 both give false, so
-        // they count as equal. The name and address are compared by calling equals on the old
-        // values, so a null there on the old restaurant throws. The logo comparison allows null on
-        // either side.
-        return oldRestaurant.isFavoriteFlag() == newRestaurant.isFavoriteFlag() //favorite
-                && oldRestaurant.getName().equals(newRestaurant.getName()) //name
+        // Content is equal only if the favourite flag, the shown details, the order options and the
+        // logo all match, compared in that order. getChangePayload uses the same helpers to tell the
+        // adapter which of these parts differ.
+        return sameFavorite(oldRestaurant, newRestaurant)
+                && sameDetails(oldRestaurant, newRestaurant)
+                && sameOrderOptions(oldRestaurant, newRestaurant)
+                && sameLogo(oldRestaurant, newRestaurant);
+
+    }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+
+        Restaurant oldRestaurant = this.oldRestaurants.get(oldItemPosition);
+        Restaurant newRestaurant = this.newRestaurants.get(newItemPosition);
+
+        // DiffUtil only asks for a payload when the ids match and the contents differ. Every part is
+        // checked here, so the list names each part that needs rebinding, in a fixed order.
+        List<String> changes = new ArrayList<>();
+        if (!sameFavorite(oldRestaurant, newRestaurant)) {
+            changes.add(PAYLOAD_FAVORITE);
+        }
+        if (!sameDetails(oldRestaurant, newRestaurant)) {
+            changes.add(PAYLOAD_DETAILS);
+        }
+        if (!sameOrderOptions(oldRestaurant, newRestaurant)) {
+            changes.add(PAYLOAD_ORDER_OPTIONS);
+        }
+        if (!sameLogo(oldRestaurant, newRestaurant)) {
+            changes.add(PAYLOAD_LOGO);
+        }
+        return changes.isEmpty() ? null : changes;
+    }
+
+    private static boolean sameFavorite(Restaurant oldRestaurant, Restaurant newRestaurant) {
+        return oldRestaurant.isFavoriteFlag() == newRestaurant.isFavoriteFlag();
+    }
+
+    // The name and address are compared by calling equals on the old values, so a null there on the
+    // old restaurant throws.
+    private static boolean sameDetails(Restaurant oldRestaurant, Restaurant newRestaurant) {
+        return oldRestaurant.getName().equals(newRestaurant.getName())
                 && oldRestaurant.getAddress().getAddressLine1().equals(newRestaurant.getAddress().getAddressLine1())
-                && oldRestaurant.getDistance() == newRestaurant.getDistance()
-                && oldRestaurant.getPreferences().getQuickOrderFlag() == newRestaurant.getPreferences().getQuickOrderFlag()
+                && oldRestaurant.getDistance() == newRestaurant.getDistance();
+    }
+
+    // Loyalty is reduced to "has a program with a non-zero id": an old null program and a new
+    // program with id 0 both give false, so they count as equal.
+    private static boolean sameOrderOptions(Restaurant oldRestaurant, Restaurant newRestaurant) {
+        return oldRestaurant.getPreferences().getQuickOrderFlag() == newRestaurant.getPreferences().getQuickOrderFlag()
                 && oldRestaurant.getPreferences().getInRestaurantOrderFlag() == newRestaurant.getPreferences().getInRestaurantOrderFlag()
                 && oldRestaurant.getPreferences().getDeliveryFlag() == newRestaurant.getPreferences().getDeliveryFlag()
                 && oldRestaurant.getPreferences().getPayAtCounterFlag() == newRestaurant.getPreferences().getPayAtCounterFlag()
@@ -68,12 +118,13 @@
                 && (oldRestaurant.getLoyaltyProgram() != null && oldRestaurant.getLoyaltyProgram().getProgramId() != 0)
                 == (newRestaurant.getLoyaltyProgram() != null && newRestaurant.getLoyaltyProgram().getProgramId() != 0)
                 && oldRestaurant.getPreferences().getBrowseOnlyFlag() == newRestaurant.getPreferences().getBrowseOnlyFlag()
-                && oldRestaurant.getClosedFlag() == newRestaurant.getClosedFlag()
-                && oldRestaurant.getPreferences().getDeliveryFlag() == newRestaurant.getPreferences().getDeliveryFlag()
-                && oldRestaurant.getPreferences().getDeliveryFlag() == newRestaurant.getPreferences().getDeliveryFlag()
-                && (oldRestaurant.getLandingPageLogoDigitalAssets() == null
+                && oldRestaurant.getClosedFlag() == newRestaurant.getClosedFlag();
+    }
+
+    // The logo comparison allows null on either side.
+    private static boolean sameLogo(Restaurant oldRestaurant, Restaurant newRestaurant) {
+        return oldRestaurant.getLandingPageLogoDigitalAssets() == null
                 ? newRestaurant.getLandingPageLogoDigitalAssets() == null
-                : oldRestaurant.getLandingPageLogoDigitalAssets().equals(newRestaurant.getLandingPageLogoDigitalAssets()));
-
+                : oldRestaurant.getLandingPageLogoDigitalAssets().equals(newRestaurant.getLandingPageLogoDigitalAssets());
     }
 }
